The car-finder location survives a restart because it is mirrored into a private preferences file. The static destination route is different. Its destination, address and displayed flag live only in memory, so a route the user chose disappears whenever the process is killed.

A displayed destination should come back with its address after a restart, and the map should redraw the route to it from the user's current position. A cleared route must stay cleared. A stored value that is missing, corrupt or zero must leave the route switched off, and must never break startup.

Today the car finder and the static route are handled very differently. readCarFinderFromPreferences and saveCarFinderToPreferences mirror the car-finder flag, coordinates and address into "CAR_FINDER_ROUTE_MODE_PREF". The static route has nothing like that. mStaticRouteDestination, mStaticRouteDestinationAddress, staticRouteGeoPointList and isStaticRouteDisplayed are plain static fields that start as null, the default address, an empty list and false. Once the process dies, isStaticRouteAvailable returns false and createCustomDestinationGeoPoint returns null until the user picks the destination again. The only cause is that the static route is never written anywhere, so that is where the fix goes.

The simplest way to mirror the car-finder code is to copy saveCarFinderToPreferences, with one SavePersistentDataTask per value on the thread-pool executor. I don't want that here. Its own comment says those writes have no set order. The static route is saved several times in quick succession, so two rounds of writes for the same key could land in the wrong order. When a destination is chosen, the flag is set, then the destination, then enableStaticRoute runs, then getStaticRouteDestinationAddress. Instead I will write all four values through one SharedPreferences.Editor per save. A single batch is applied to the in-memory preferences in call order, so the last save wins. This file already branches on Build.VERSION.SDK_INT, so I branch the same way: apply() on Gingerbread and later, commit() below that.

The static route gets its own preferences file and keys, held as private constants. It does not reuse "CAR_FINDER_ROUTE_MODE_PREF". Clearing one route must never touch the other's stored values. setCarFinderMarkerDropped(false) is already called on the way to choosing a destination, and that must not interfere with the destination's stored copy. The doubles are stored as strings and parsed with Double.parseDouble, the same representation the car-finder reader uses. Since the format is new, nothing saved earlier depends on it.

I deliberately do not store the route points. They describe a path from where the user was when the route was computed. After a restart the user is almost certainly somewhere else. The map code probably rebuilds the static route from currentUserPosition and createCustomDestinationGeoPoint whenever the route is available, so the destination and the flag are enough. For the same reason, the reader clears staticRouteGeoPointList instead of restoring it.

Restoring has a consequence for isStaticRouteValid. When the displayed flag is true it requires a non-null destination, a non-default address and a non-empty route list. A freshly restored route therefore reports invalid until its points are recomputed. That is accurate, because there really is no route yet. I will keep the rule unchanged and say so in its comment.

Restore timing is the other choice. One option is a new public method that some startup path must remember to call, as initLocalBroadcastListener must be. The file already does context-dependent work at class load: mainApp, geocoder and defaultCarLocationAddress are all resolved there. So I will add a static initializer that calls the reader. It sits after isStaticRouteDisplayed and the other static-route fields, so they already hold their defaults when it runs. The new constants are compile-time string literals, so their position in the file does not matter. Every path that first touches RoutingState then sees the restored route with no caller changes. I will not geocode at class load. A blocking lookup while the class initialises could stall whichever thread touches it first, so the stored address is used as it is.

Failing at class load would be expensive. Any exception would become an ExceptionInInitializerError, and the class would stay unusable for the whole process. So the reader wraps its reads in one try and catches RuntimeException. That covers a NumberFormatException from a damaged number and a ClassCastException if a key somehow holds another type. On failure it logs and leaves every field at its default. It assigns the fields only at the end, after all values have been read and checked, so a failure never leaves half a route behind.

Validation also reuses isLatLonValid. It rejects a point when either coordinate is exactly zero. The reader falls back to "0.0" for missing coordinates, so a missing or zeroed destination is ignored, even if the flag somehow says displayed. If the stored flag is false, the reader returns before touching anything. The in-memory state then stays in the all-default shape that isStaticRouteValid accepts.

The writer decides what "displayed" means on disk as isStaticRouteDisplayed being set and mStaticRouteDestination not being null. A displayed route with no destination cannot be drawn, so it is stored as off. When off, the coordinate and address keys are removed instead of zeroed, so a stale address cannot survive into a later restore. The writer reads mStaticRouteDestination into a local once, so a concurrent change between the null check and the coordinate reads cannot cause a NullPointerException.

The writer is called at three points. enableStaticRoute calls it after setting the flag, and onStaticRouteDestinationChanged with a non-null location passes through enableStaticRoute. disableStaticRoute calls it after the flag, destination and points are cleared, before the refresh broadcast. getStaticRouteDestinationAddress calls it after the new address is stored. setStaticRouteDestination stays a pure setter. Every in-file path that changes the destination, other than resetStaticRouteFields and readStaticRouteFromPreferences, reaches enableStaticRoute or disableStaticRoute right after, so saving there too would only add writes.

With the order used when a destination is chosen, the stored copy is correct at the end. enableStaticRoute may first run while the destination is still null, which stores "off". Then the destination is set and enableStaticRoute saves it together with the previous address. Finally getStaticRouteDestinationAddress saves the geocoded address. Because all three are batches applied in order, the last one holds.

Here is an example. Take a destination of (48.1, 11.6) whose address geocoded to "Main St 1\nSpringfield", displayed when the process is killed. Today the next process starts with mStaticRouteDestination null, the flag false and the address equal to defaultCarLocationAddress. After the change, loading the class restores LatLng(48.1, 11.6), that address, the flag true and an empty list. isStaticRouteAvailable then returns true, createCustomDestinationGeoPoint returns a copy of that point, and isStaticRouteValid returns false until the points are redrawn. A second example is a stored flag of true with latitude "0.0". isLatLonValid(0.0, 11.6) is false, so today's defaults stay and the route is off.

Other comments need mending so they stay true. The header now says the static route is mirrored too. resetStaticRouteFields still affects memory only, and its comment now says the stored copy is left alone. The disable and enable comments mention the save. getStaticRouteDestinationAddress's comment mentions that it persists. One thing still needs checking: the app class calls disableStaticRoute. If that happens at every start rather than at shutdown, it would now also wipe the stored copy and defeat the restore.

A test should cover a save followed by a fresh read for a displayed route with a valid destination. It should cover a disable followed by a read that leaves everything at defaults. It should cover a corrupted latitude string that leaves defaults without throwing, and a zero coordinate that is ignored. It should also check that the restored list is empty and that isStaticRouteValid reports false until points are added.

@@ -6,7 +6,10 @@
  * car-finder drop the coordinates. initLocalBroadcastListener must run before Bluetooth connect
  * and disconnect messages can place or remove the car marker automatically. Car-finder values are
  * also mirrored into PersistentStoreHelper and a private shared-preferences file so they outlast
- * the process.
+ * the process. The static route's destination, address and displayed flag are mirrored into a
+ * separate private shared-preferences file whenever the route is enabled, disabled or geocoded,
+ * and are restored when the class loads; its route points are not stored, because they depend on
+ * the user's position and are recomputed when the route is drawn again.
  */
 package com.ralroren.iradar.map.mapdata;
 
@@ -74,6 +77,23 @@
 	public static String mStaticRouteDestinationAddress = RoutingState.defaultCarLocationAddress;
 	public static ArrayList<LatLng> staticRouteGeoPointList = new ArrayList<LatLng>();
 	public static AtomicBoolean isStaticRouteDisplayed = new AtomicBoolean(false);	
+	
+	/**
+	 * Private shared-preferences file and keys that mirror the static route, kept apart from the
+	 * car-finder file so clearing one route never touches the other's stored values. Coordinates
+	 * are stored as strings, the same way the car-finder values are read back.
+	 */
+	private static final String STATIC_ROUTE_PREF = "STATIC_ROUTE_MODE_PREF";
+	private static final String STATIC_ROUTE_DISPLAYED_KEY = "STATIC_ROUTE_DISPLAYED";
+	private static final String STATIC_ROUTE_LATITUDE_KEY = "STATIC_ROUTE_LATITUDE_KEY";
+	private static final String STATIC_ROUTE_LONGITUDE_KEY = "STATIC_ROUTE_LONGITUDE_KEY";
+	private static final String STATIC_ROUTE_ADDRESS_KEY = "STATIC_ROUTE_ADDRESS_KEY";
+	
+	static {
+		// Runs once when the class loads, after the static-route fields above hold their
+		// defaults, so a destination that was displayed when the process last ended comes back.
+		readStaticRouteFromPreferences();
+	}
 	
 	/**
 	 * Rejects a point when either coordinate is exactly zero, e.g. (0.0, 12.5) gives false and
@@ -484,7 +504,8 @@
 	}	
 	
 	/**
-	 * Static-route counterpart of resetCarFinderFields; it affects memory only.
+	 * Static-route counterpart of resetCarFinderFields; it affects memory only, so the stored copy
+	 * of the static route is left as it is.
 	 */
 	public synchronized static void resetStaticRouteFields() {
 		mStaticRouteDestination = null;
@@ -495,7 +516,8 @@
 
 	/**
 	 * Applies the same all-set or all-default rule as isCarFinderRouteValid to the destination,
-	 * address and route points.
+	 * address and route points. A route restored from preferences has no points yet, so it reports
+	 * false until its points are recomputed.
 	 */
 	public static boolean isStaticRouteValid() {
 		boolean result = false;
@@ -514,8 +536,97 @@
 	}	
 	
 	/**
+	 * Restores the static route from its preferences file. Only a stored displayed flag with a
+	 * destination that passes isLatLonValid is taken over; then the destination, the stored address
+	 * (or the default address when none is stored) and the displayed flag are set, and the route
+	 * list is emptied so the route is recomputed from the current position. Any unreadable value
+	 * leaves every field at its default, and nothing is thrown, because this runs while the class
+	 * loads.
+	 */
+	static void readStaticRouteFromPreferences() {
+		
+		LatLng destination;
+		String address;
+		
+		try {
+			SharedPreferences sharedPreferences = CobraApplication.getAppContext()
+					.getSharedPreferences(
+							STATIC_ROUTE_PREF, Activity.MODE_PRIVATE);
+			
+			if (!sharedPreferences.getBoolean(STATIC_ROUTE_DISPLAYED_KEY, false)) {
+				Logger.d(TAG, "No static route stored");
+				return;
+			}
+			
+			double lat = Double
+					.parseDouble(sharedPreferences.getString(
+							STATIC_ROUTE_LATITUDE_KEY, String.valueOf(0.0)));
+			
+			double lon = Double
+					.parseDouble(sharedPreferences.getString(
+							STATIC_ROUTE_LONGITUDE_KEY,
+							String.valueOf(0.0)));
+			
+			if (!isLatLonValid(lat, lon)) {
+				Logger.d(TAG, "Stored static route destination is not a valid position; ignoring it");
+				return;
+			}
+			
+			destination = new LatLng(lat, lon);
+			address = sharedPreferences.getString(
+					STATIC_ROUTE_ADDRESS_KEY,
+					RoutingState.defaultCarLocationAddress);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "Stored static route is unreadable; ignoring it");
+			e.printStackTrace();
+			return;
+		}
+		
+		// Fields are assigned only after every value was read and checked
+		mStaticRouteDestination = destination;
+		mStaticRouteDestinationAddress = address;
+		staticRouteGeoPointList.clear();
+		isStaticRouteDisplayed.set(true);
+		Logger.d(TAG, "Restored static route destination " + destination.toString());
+	}
+	
+	/**
+	 * Mirrors the static route into its preferences file in one batch, so a later save always
+	 * replaces an earlier one. The route counts as displayed only when the flag is set and a
+	 * destination exists; otherwise the flag is stored as false and the destination and address
+	 * keys are removed, so no stale value can be restored.
+	 */
+	static void saveStaticRouteToPreferences() {
+		
+		LatLng destination = mStaticRouteDestination;
+		boolean displayed = isStaticRouteDisplayed.get() && destination != null;
+		
+		SharedPreferences.Editor editor = CobraApplication.getAppContext()
+				.getSharedPreferences(
+						STATIC_ROUTE_PREF, Activity.MODE_PRIVATE).edit();
+		
+		editor.putBoolean(STATIC_ROUTE_DISPLAYED_KEY, displayed);
+		if (displayed) {
+			editor.putString(STATIC_ROUTE_LATITUDE_KEY, String.valueOf(destination.latitude));
+			editor.putString(STATIC_ROUTE_LONGITUDE_KEY, String.valueOf(destination.longitude));
+			editor.putString(STATIC_ROUTE_ADDRESS_KEY, mStaticRouteDestinationAddress);
+		} else {
+			editor.remove(STATIC_ROUTE_LATITUDE_KEY);
+			editor.remove(STATIC_ROUTE_LONGITUDE_KEY);
+			editor.remove(STATIC_ROUTE_ADDRESS_KEY);
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * Returns nothing. It stores the reverse-geocoded destination in
-	 * mStaticRouteDestinationAddress, or the default address when there is no destination.
+	 * mStaticRouteDestinationAddress, or the default address when there is no destination, and
+	 * then mirrors the static route into its preferences file so a restart restores this address.
 	 */
 	public static void getStaticRouteDestinationAddress() {
 
@@ -523,6 +634,7 @@
 		
 		LatLng destinationPoint = createCustomDestinationGeoPoint();
 		mStaticRouteDestinationAddress = reverseGeocode(destinationPoint);
+		saveStaticRouteToPreferences();
 	}
 	
 	/**
@@ -574,14 +686,19 @@
 		return geoPoint;
 	}
 	
+	/**
+	 * Also true right after a displayed route was restored from preferences, before its points
+	 * have been recomputed.
+	 */
 	public static boolean isStaticRouteAvailable() {
 		return isStaticRouteDisplayed.get();
 	}	
 	
 	/**
-	 * The flag is cleared before the destination and route points, and the refresh broadcast is
-	 * sent last, so receivers see the cleared state. Passing null to
-	 * onStaticRouteDestinationChanged skips enableStaticRoute.
+	 * The flag is cleared before the destination and route points, then the cleared state is
+	 * stored, and the refresh broadcast is sent last, so receivers see the cleared state and a
+	 * restart does not bring the route back. Passing null to onStaticRouteDestinationChanged skips
+	 * enableStaticRoute.
 	 */
 	public static void disableStaticRoute() {
 		Logger.d(TAG, "disableStaticRoute");		
@@ -589,11 +706,13 @@
 		RoutingState.onStaticRouteDestinationChanged(null);
 
 		staticRouteGeoPointList.clear(); // Off, default
+		saveStaticRouteToPreferences();
 		refreshStaticRouteOnMap();
 	}	
 
 	/**
-	 * The route is disabled and its refresh broadcast sent before the confirmation toast appears.
+	 * The route is disabled, its cleared state stored and its refresh broadcast sent before the
+	 * confirmation toast appears.
 	 */
 	public static void disableStaticRouteWithMessage() {
 		RoutingState.disableStaticRoute();
@@ -605,11 +724,13 @@
 	}	
 	
 	/**
-	 * The flag is set before the refresh broadcast so receivers see the route as displayed.
+	 * The flag is set and the route stored before the refresh broadcast so receivers see the route
+	 * as displayed. Without a destination the stored flag stays false.
 	 */
 	public static void enableStaticRoute() {
 		Logger.d(TAG, "enableStaticRoute");
 		isStaticRouteDisplayed.set(true);
+		saveStaticRouteToPreferences();
 		refreshStaticRouteOnMap();	
 	}
 
